Once an account has signed in on a device, its copy as the last user stays stored forever. Logging out only removes the current user, and nothing can remove the remembered one. The login screen therefore cannot offer a "forget this account" choice, and a shared device keeps showing the previous person's details. There is also no easy way to ask whether a usable remembered account exists, or what its login name is. Users should be able to forget the remembered account, alone or together with the current session, and callers should be able to query it the same way they already query the current user.

The class keeps two copies of the user in LocalStorage. `USER_NAME` holds the current session and `LAST_USER_NAME` holds the remembered account. `saveUser` writes both. `clearUser` removes only `USER_NAME`, and the header comment says outright that the last user survives that removal. That asymmetry is deliberate, because the login screen reads `getLastUser` to prefill the form after a logout. But the class offers no operation that ever removes `LAST_USER_NAME`. Once anyone has logged in, the device remembers them until the app's storage is wiped. That is the gap.

I want three things. The first is a way to forget only the remembered account. The second is a single call that forgets both copies, for a full "sign out and forget me". The third is a way to ask about the remembered account that matches what already exists for the current one. Removal is the same one-line `LocalStorage.remove` call that `clearUser` makes, pointed at `LAST_USER_NAME`. The combined clear just calls `clearUser` and then the new single clear, so each key's removal lives in exactly one place.

I considered changing `clearUser` itself to remove both keys. I reject that. `MoreActivity` and `ServerApi` call it on logout, and the login screen relies on the last user still being there afterwards. Changing it would silently break the prefill. Adding a flag parameter to `clearUser` would also work, but a separate named method reads better at the call site and leaves every existing call untouched.

For querying, I follow the pattern the id getters already use. A login-name getter for the remembered user goes through `getLastUser` and returns "" when that gives null, exactly as `getShopId` and `getSessionId` do with `getUser`. On top of it sits a check that mirrors `hasLocalUser`. Its rule is the same: a stored model without a login name does not count as a saved login. It differs on purpose in one respect. `hasLocalUser` calls `LocalStorage.get` directly and lets exceptions escape, as its own comment notes. The new check reads through `getLastUser`, which catches and logs. A corrupt remembered entry should make the login screen show an empty form, not crash it. I keep `hasLocalUser` as it is, because changing its exception behaviour is not part of this task.

Here is an example. Suppose a user with login name "demo" saved earlier, and the app has since called `clearUser`. Today `getLastUser` returns that model, and nothing the class offers can change that. With the new code, `getLastLoginName` first returns "demo" and `hasLastUser` returns true. After `clearLastUser`, `getLastUser` returns null, `getLastLoginName` returns "", and `hasLastUser` returns false. In a second case, the remembered model exists but its login name is empty or null. The new check returns false, just as `hasLocalUser` would for the current copy. This assumes `StringUtils.isEmpty` treats null as empty, which is probably so given how `hasLocalUser` already passes `getLoginName()` to it.

Some edge cases are worth noting. `clearLastUser` leaves the current user alone, so a logged-in session keeps working, and the next `saveUser` writes the remembered copy again. That is correct, since logging in again means remembering again. `saveUserValue` still writes a field into both keys even when one of them has been removed. What `LocalStorage.saveValue` does with a missing key still has to be checked. Probably it either ignores it or creates a partial entry, but that behaviour is unchanged and the same already applies after `clearUser`. The stored format and both key names stay exactly as they are, so existing saved data keeps loading.

The header comment currently says the last user "survives that removal", which stays true. But it would now be incomplete, so I extend it to name the operations that do remove the remembered copy, and mention the new check. No existing caller changes behaviour. `getUser`, `getLastUser`, `clearUser`, `saveUser`, `saveUserValue` and `hasLocalUser` are untouched.

A test should pin down several things. After `saveUser` and then `clearLastUser`, `getUser` still returns the user, while `getLastUser` is null and `hasLastUser` is false. After `clearUser` alone, `hasLastUser` stays true and `getLastLoginName` returns the saved name. After the combined clear, both getters return null. A remembered user with an empty login name gives false from `hasLastUser`.

@@ -1,7 +1,8 @@
 /*
  * Stores the user in LocalStorage under two keys: the current user, which clearUser removes, and
- * the last user, which survives that removal. getUser and getLastUser return null when nothing is
- * stored or the read throws, and the id getters then give an empty string.
+ * the last user, which survives that removal and is only removed by clearLastUser or clearAll.
+ * getUser and getLastUser return null when nothing is stored or the read throws, and the id
+ * getters then give an empty string. hasLastUser mirrors hasLocalUser for the remembered user.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 
 	public static void clearUser() {
 		LocalStorage.remove(PDWApplicationBase.getAppContext(), USER_NAME);
+	}
+
+	/**
+	 * 清除记住的上次登录用户，当前用户不受影响
+	 */
+	public static void clearLastUser() {
+		LocalStorage.remove(PDWApplicationBase.getAppContext(), LAST_USER_NAME);
+	}
+
+	/**
+	 * 同时清除当前用户和上次登录用户
+	 */
+	public static void clearAll() {
+		clearUser();
+		clearLastUser();
 	}
 
 	public static boolean saveUser(UserViewModel user) {
@@ -63,6 +79,14 @@
 		return usermodel != null ? usermodel.getSessionID() : "";
 	}
 	
+	/**
+	 * 获取上次登录用户的登录名，不存在时返回空字符串
+	 */
+	public static String getLastLoginName() {
+		UserViewModel usermodel = getLastUser();
+		return usermodel != null ? usermodel.getLoginName() : "";
+	}
+
 	public static boolean saveUserValue(String name, Object value) {
 		boolean flag = false;
 		try {
@@ -90,4 +114,13 @@
 		return user != null && !StringUtils.isEmpty(user.getLoginName());
 
 	}
+
+	/**
+	 * 判断是否存在记住的上次登录用户
+	 */
+	public static boolean hasLastUser() {
+		// Same rule as hasLocalUser: a remembered user without a login name does not count. This
+		// read goes through getLastUser, so a failing read counts as no user instead of throwing.
+		return !StringUtils.isEmpty(getLastLoginName());
+	}
 }
